The response-stripping test only proves that 113.40 disappears from a bare 0210 that holds nothing else, and only with a plain Context. It would still pass if the participant dropped all of field 113 or damaged the rest of the response. It does not cover a trace-aware context, where the trace id should survive on the logged event. It also does not cover a response that never had a trace id. I want coverage that pins all of this on both the commit path and the abort path.

Today responseLosesTraceIdOnCommitAndAbort builds an ISOMsg with MTI 0210 and a single subfield, 113.40 set to "t-8". It runs the transaction with a plain Context and three participants: TestHost.putting("RESPONSE", response), an anonymous TxnSupport that returns either ABORTED or PREPARED | READONLY, and a configured RemoveTraceIDFromResponseParticipant. The only check is assertFalse(response.hasField("113.40")). This runs for both values of abort.

That assertion is weak. A participant that unset the whole of field 113, cleared the message, or replaced it would satisfy it just as well as one that removes exactly the trace id. The file's header comment says the participant "strips 113.40 from the response", which implies the rest of the message is left alone. Nothing checks that.

The header also describes the trace-aware path: with freeze-payload the last log event is a FrozenTraceableLog holding the trace id. The first test covers that only for a context that has no response to strip. Nothing shows that a ContextTraceIdAware context still yields an event carrying its trace id while the response loses 113.40. That combination is the real use of this participant: the id stays in the log and leaves the wire message. The case of a response with no 113.40 at all is also uncovered. It is a normal message and must come through unchanged on both paths.

I want the response test to assert what survives, not just what is removed. A 0210 with field 39 set to "00", 113.40 carrying the trace id, and a sibling subfield 113.41 set to "keep" gives three things to pin. After the run, 113.40 is gone, 113.41 is still "keep", 39 is still "00", and the MTI is still "0210". Take the commit iteration as an example, with abort false and prepare returning PREPARED | READONLY. Currently the response starts as {MTI 0210, 113.40 "t-8"}, and the only question asked is whether 113.40 is absent. With the richer message, a correct participant leaves {MTI 0210, 39 "00", 113.41 "keep"}. A participant that dropped field 113 wholesale would now fail on 113.41 instead of passing silently.

The same participant wiring is needed in three places: the sharpened test, the trace-aware test and the no-trace-id test. So I will pull the three participants into one small helper that takes the response and the abort flag and returns them as an array. run takes TransactionParticipant varargs, so it accepts the array directly. The anonymous TxnSupport with its comment about READONLY taking the commit path moves into that helper, unchanged. A second helper builds the traced 0210 so the fixture is defined once. Both helpers declare throws Exception, because ISOMsg.set throws a checked exception and TestHost.configure is already called from methods that throw Exception.

I considered adding an assertion on the frozen log text, such as status=ABORTED on the abort path. The existing test only checks status=COMMITTED for a committed run, and I do not know the exact wording the manager logs for an abort. Asserting it would be a guess, so I stay with what the response and the event's trace id show.

For the trace-aware case, I build a ContextTraceIdAware from a Traceable.SimpleTraceable "t-9" and put "t-9" in 113.40 as well. I run with freeze-payload "true" on both paths and cast the returned event to Traceable. The first test already relies on that cast working for a context carrying TRACE_ID. Expected outcome: getTraceId() is "t-9", 113.40 is absent, and 113.41 is still "keep". The abort path probably freezes the event the same way the commit path does, since the freezing sits at the manager's end-of-transaction logging rather than in a participant. If it does not, this test exposes exactly that gap, which is worth knowing.

For the no-trace-id case, the response has 39 "00" and 113.41 "keep" but no 113.40. After both commit and abort runs, 39 and 113.41 must be unchanged and 113.40 must still be absent. This guards against a participant that assumes the subfield is present, and against one that, finding nothing to strip, tidies field 113 away.

Each assertion carries the "abort=" message the existing loop already uses, so a failure names the path that broke. I keep the existing test's name and its original assertFalse check. The strengthening only adds checks and drops none.

The header comment needs one more sentence. It should say the participant leaves the rest of the response, including other subfields of 113, as it was, and lets a response without a trace id pass through untouched. That way the comment matches what the tests now pin. Nothing outside the test file changes. Only existing calls are used: ISOMsg.set, hasField, getString and getMTI, the Traceable cast, and run's varargs.

@@ -2,7 +2,8 @@
  * Runs TransactionManagerWithTraceId through TestHost and inspects its last log event. With
  * freeze-payload that event is a FrozenTraceableLog holding the trace id, context and profiler.
  * RemoveTraceIDFromResponseParticipant strips 113.40 from the response whether the transaction
- * commits or aborts.
+ * commits or aborts. It leaves the rest of the response, including other subfields of 113, as it
+ * was, and passes a response without a trace id through untouched.
  */
 package org.jpos.trace;
 
@@ -54,6 +55,34 @@
     return new ObjectMapper().readTree(writer.writeObject(evt).toString());
   }
 
+  /**
+   * Builds a 0210 response carrying the given trace id in 113.40 next to fields the participant
+   * must not touch.
+   */
+  private static ISOMsg traced(String traceId) throws Exception {
+    ISOMsg response = new ISOMsg("0210");
+    response.set(39, "00");
+    response.set("113.40", traceId);
+    response.set("113.41", "keep");
+    return response;
+  }
+
+  /**
+   * Puts the response into the context, commits or aborts, and strips the trace id from it.
+   */
+  private static TransactionParticipant[] stripping(ISOMsg response, boolean abort) throws Exception {
+    return new TransactionParticipant[] {
+        TestHost.putting("RESPONSE", response),
+        new TxnSupport() {
+          @Override
+          protected int doPrepare(long id, Context c) {
+            // PREPARED with READONLY takes the commit path; ABORTED takes the abort path.
+            return abort ? ABORTED : PREPARED | READONLY;
+          }
+        },
+        TestHost.configure(new RemoveTraceIDFromResponseParticipant(), "response", "RESPONSE") };
+  }
+
   @Test
   void freezeKeepsTraceContextAndProfiler() throws Exception {
     ContextTraceIdAware ctx = new ContextTraceIdAware(new Traceable.SimpleTraceable("t-5", Instant.now()));
@@ -82,17 +111,37 @@
   @Test
   void responseLosesTraceIdOnCommitAndAbort() throws Exception {
     for (boolean abort : new boolean[] { false, true }) {
+      ISOMsg response = traced("t-8");
+      run(new Context(), "true", stripping(response, abort));
+      assertFalse(response.hasField("113.40"), "abort=" + abort);
+      assertEquals("keep", response.getString("113.41"), "abort=" + abort);
+      assertEquals("00", response.getString(39), "abort=" + abort);
+      assertEquals("0210", response.getMTI(), "abort=" + abort);
+    }
+  }
+
+  @Test
+  void traceAwareContextKeepsTraceWhileResponseIsStripped() throws Exception {
+    for (boolean abort : new boolean[] { false, true }) {
+      ContextTraceIdAware ctx = new ContextTraceIdAware(new Traceable.SimpleTraceable("t-9", Instant.now()));
+      ISOMsg response = traced("t-9");
+      LogEvent evt = run(ctx, "true", stripping(response, abort));
+      assertEquals("t-9", ((Traceable) evt).getTraceId(), "abort=" + abort);
+      assertFalse(response.hasField("113.40"), "abort=" + abort);
+      assertEquals("keep", response.getString("113.41"), "abort=" + abort);
+    }
+  }
+
+  @Test
+  void responseWithoutTraceIdIsLeftAlone() throws Exception {
+    for (boolean abort : new boolean[] { false, true }) {
       ISOMsg response = new ISOMsg("0210");
-      response.set("113.40", "t-8");
-      Context ctx = new Context();
-      run(ctx, "true", TestHost.putting("RESPONSE", response), new TxnSupport() {
-        @Override
-        protected int doPrepare(long id, Context c) {
-          // PREPARED with READONLY takes the commit path; ABORTED takes the abort path.
-          return abort ? ABORTED : PREPARED | READONLY;
-        }
-      }, TestHost.configure(new RemoveTraceIDFromResponseParticipant(), "response", "RESPONSE"));
+      response.set(39, "00");
+      response.set("113.41", "keep");
+      run(new Context(), "true", stripping(response, abort));
       assertFalse(response.hasField("113.40"), "abort=" + abort);
+      assertEquals("keep", response.getString("113.41"), "abort=" + abort);
+      assertEquals("00", response.getString(39), "abort=" + abort);
     }
   }
 }
